On the enter-pattern screen, a rejected unlock always puts up the "not match" error and schedules the delayed clear, even if the user has already begun another pattern. The error then marks a drawing it has nothing to do with, and the clear can wipe that drawing halfway. It can also replace the "incorrect size" error of a newer, too-short pattern. A late rejection should leave the screen alone while a newer pattern is being drawn or is showing its size error. Rejections of the most recently submitted pattern must still show and clear as they do today.

The weakness is in `onUnlockFailed`. It sets `PatternStateNotMatch` and calls `postClearPattern` unconditionally, so it assumes that the pattern on screen is the one that was just rejected. Nothing in the class checks that assumption. `onPatternDetected` passes a long enough pattern to `unlock` and returns, and the user is free to touch the grid again at once.

Whether this matters depends on `unlock` being asynchronous. I infer that it probably is, because the failure comes back through an overridden callback and not as a return value. If it were synchronous, the failure would always arrive before the next `onPatternStart` and the problem could not occur. The new code has to be correct in both cases.

`onPatternStart` already shows the intent. It removes `ID_CLEAR_PATTERN` so that a pending clear "cannot wipe the pattern the user is now drawing", and then sets the state to `PatternStateIdle`. That protects only against a clear scheduled before the new drawing began. A failure that arrives a moment later schedules a fresh clear, and nothing cancels that one until yet another pattern starts.

Take a five-cell pattern that is submitted, followed by `onPatternStart` for a second pattern while the first result is still outstanding. The state is `PatternStateIdle`. With the present lines the late failure changes it to `PatternStateNotMatch` in the middle of the drawing, and 1500 ms later `onClearPattern` fires, whether the second pattern is unfinished or has just been submitted. With the new lines the phase is `DRAWING` when the failure arrives, so the state stays `PatternStateIdle` and no clear is scheduled. When the second pattern is submitted, the phase becomes `SUBMITTED`, and its own failure is shown normally.

The second case is a newer pattern of three cells. `onPatternDetected` sets `PatternStateIncorrectSize` and schedules the clear. If the failure of the earlier pattern arrives 500 ms later, the present code replaces the size error with `PatternStateNotMatch`, although the three cells were never sent to `unlock`. It also registers a new clear under the same id, which probably restarts the delay. With the new lines the phase is `TOO_SHORT`, so the size error stays and its original clear ends it.

To tell these situations apart I record what is on screen in a private `patternPhase`. Its values are `NONE`, `DRAWING`, `TOO_SHORT` and `SUBMITTED`. A single boolean would also separate "show the failure" from "ignore it", but its meaning would be hard to name, because it would have to cover both an unfinished drawing and a rejected short one. With named phases the `when` in `onUnlockFailed` reads as the rule itself.

I considered deriving the answer from `patternState` and decided against it. `PatternStateIdle` is the value both while the user is drawing and while a submitted pattern waits for its result, and those are exactly the two cases that need opposite treatment. Adding another `PatternState` would make the distinction possible, but observers of that `LiveData` would then receive a value they probably do not handle. The phase therefore stays private to the view model.

Another option is to count the unlock attempts that a newer pattern has overtaken and swallow that many failures. This would also cover two submitted patterns in flight together, but it relies on every rejected attempt producing exactly one `onUnlockFailed`. If an earlier attempt were cancelled or succeeded, the count would be wrong and a genuine rejection would be hidden, which is worse than the present fault. `onUnlockFailed` takes no argument that identifies the attempt, so with two submitted patterns a failure is still shown against the latest one, as it is today.

The order of assignments matters in `onPatternDetected`. I set `SUBMITTED` before calling `unlock`, so that a failure delivered synchronously inside that call finds the right phase and not `DRAWING`. In the short branch I set `TOO_SHORT` first for consistency. The size limit, the vibration and the construction of `PatternPath` stay as they are.

The clear has to reset the phase as well. Once it fires, the short pattern is gone and there is no size error left to protect, so the phase goes back to `NONE` and a later failure is shown again. Without that reset, `TOO_SHORT` would suppress failures until the next drawing. I treat `NONE` like `SUBMITTED` because a failure might also come from an unlock that did not start with a pattern, and today that failure is displayed. All accesses to the field should be on the UI thread, since the same methods already write `LiveData` there, so a plain `var` is enough.

One sequence needs checking in the dialog. `EnterPatternDialogFragment` calls `onPatternStart` and later `onPatternDetected` with the row and column of each cell. If a gesture can be abandoned without `onPatternDetected` following, the phase stays `DRAWING` and an outstanding failure passes without its error text. The next complete pattern corrects the phase, so I accept that. An ignored failure is written to the debug log with the current phase, which makes such a case traceable.

Tests should use a test scheduler for the UI and control the 1500 ms timer. One test should submit a pattern, start another, deliver the failure, and assert that the state is still `PatternStateIdle` and that `onClearPattern` never fires. A second should finish a three-cell pattern before the failure and assert that `PatternStateIncorrectSize` survives until its clear. A third should pin the ordinary path, where a failure with no newer drawing gives `PatternStateNotMatch`, then the clear event and `PatternStateIdle`. A last one should make `unlock` fail synchronously, which guards the order of the phase assignment and the call.

@@ -2,7 +2,9 @@
  * Checks drawn patterns: anything under four cells is rejected locally, and longer ones go to
  * AccessViewModel.unlock as a LockInputPattern. A short pattern or a failed unlock sets an error
  * state and schedules a clear. After 1.5 s the clear fires onClearPattern and returns the state to
- * Idle, and starting a new pattern cancels it. Lock-state changes recompute biometric visibility.
+ * Idle, and starting a new pattern cancels it. An unlock failure that arrives while a newer pattern
+ * is being drawn, or while a newer short one shows its error, is ignored. Lock-state changes
+ * recompute biometric visibility.
  */
 package ru.bravania.app.access.pattern
 
@@ -57,27 +59,66 @@
 
     val onClearPattern = SingleLiveEvent<Unit>()
 
+    /**
+     * What the user currently has on the pattern grid. PatternState cannot tell this, because it is
+     * Idle both while a pattern is drawn and while a submitted one waits for its result.
+     */
+    private enum class PatternPhase {
+        /**
+         * Nothing has been drawn yet, or the last pattern has been cleared.
+         */
+        NONE,
+
+        /**
+         * A pattern has been started but not yet detected.
+         */
+        DRAWING,
+
+        /**
+         * The last pattern was rejected locally and never went to unlock.
+         */
+        TOO_SHORT,
+
+        /**
+         * The last pattern went to unlock, so a failure is taken to be about it.
+         */
+        SUBMITTED
+    }
+
+    private var patternPhase = PatternPhase.NONE
+
     fun onPatternDetected(pattern: List<Pair<Int, Int>>) {
         SLog.d(TAG, "[onPatternDetected] pattern: %s", pattern)
         // Example: three cells set IncorrectSize, then clear, then vibrate, with no unlock
         // attempt; four or more cells go to unlock.
         if (pattern.size < MIN_PATTERN_LEN) {
+            patternPhase = PatternPhase.TOO_SHORT
             patternStateInternal.setDistinctValue(PatternStateIncorrectSize)
             postClearPattern()
             vibrate()
         } else {
             val patternPath = PatternPath(pattern.map { cell -> PatternCell(cell.first, cell.second) })
+            // Set before unlock, so that a failure reported from inside the call is not ignored.
+            patternPhase = PatternPhase.SUBMITTED
             unlock(LockInputPattern(patternPath))
         }
     }
 
     /**
      * On a rejected unlock, marks the pattern as not matching and schedules the same delayed clear
-     * as a short pattern.
+     * as a short pattern. If the user has moved on to a newer pattern that was not submitted, the
+     * failure belongs to an older one and must neither mark nor clear what is on screen.
      */
     override fun onUnlockFailed() {
-        patternStateInternal.setDistinctValue(PatternStateNotMatch)
-        postClearPattern()
+        when (patternPhase) {
+            PatternPhase.DRAWING, PatternPhase.TOO_SHORT -> {
+                SLog.d(TAG, "[onUnlockFailed] ignored, phase: %s", patternPhase)
+            }
+            PatternPhase.NONE, PatternPhase.SUBMITTED -> {
+                patternStateInternal.setDistinctValue(PatternStateNotMatch)
+                postClearPattern()
+            }
+        }
     }
 
     override fun onLockStateChanged(securityState: SecurityState) {
@@ -94,6 +135,8 @@
             .timer(CLEAR_PATTERN_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .subscribe({
+                // The error is over, so a later unlock failure may be shown again.
+                patternPhase = PatternPhase.NONE
                 onClearPattern.call()
                 patternStateInternal.setDistinctValue(PatternStateIdle)
             }, { e ->
@@ -103,6 +146,8 @@
     }
 
     fun onPatternStart() {
+        // From here on, a failure of an earlier unlock no longer concerns what is on screen.
+        patternPhase = PatternPhase.DRAWING
         // Cancels a pending clear so it cannot wipe the pattern the user is now drawing.
         remove(ID_CLEAR_PATTERN)
         patternStateInternal.setDistinctValue(PatternStateIdle)
